Each time the point list screen is set up, it starts a brand-new thread for its single points request and discards that thread afterwards. The same setup also asks the fragment for its root view before every lookup and searches the layout for the points list twice in a row. This work is repeated on every visit, including when a parent comes back from another screen and the view is rebuilt. Opening the screen should reuse what is already available, while the request, the heading texts, the list and the back button keep behaving exactly as they do now.

The setup path is onActivityCreated followed by getChildPoint, and it runs whenever the fragment's view is created. A fragment in a navigation back stack normally has its view destroyed and rebuilt when the user goes forward and returns, so one fragment instance can take this path several times. That makes it the path worth trimming here, even though no single step in it is dramatic.

The largest avoidable cost is the scheduler. The request is subscribed on Schedulers.newThread(), which creates a separate thread for each subscription and has no pool behind it. Every visit therefore pays for thread creation and a fresh stack, for a call that most likely spends nearly all its time waiting for the server. RxJava has a scheduler for exactly this kind of blocking work, Schedulers.io(), which keeps idle workers for a while and hands them out again.

The smaller cost is on the main thread. The setup calls requireView() separately for the child name, the list, the back button and the heading, and it runs findViewById for rvPoints twice, once to set the layout manager and once to set the adapter. Each findViewById is a search through the view hierarchy, so the second search for the list only rediscovers a view that was found one statement earlier. I resolve the root once at the start, keep the RecyclerView in a local, and use both from there.

I considered Schedulers.computation() and rejected it, because its workers are limited in number and a blocking request would occupy one of them. Schedulers.single() would make unrelated requests queue behind each other. The io scheduler creates another worker when none is idle, so simultaneous requests still do not wait for one another, which matches what newThread() offers today. For the views I prefer locals to fields. A fragment can outlive its view, and a field would keep the old hierarchy reachable or point at stale widgets after the view is rebuilt.

Take a parent who opens the screen, leaves it and returns about ten seconds later, after the first request has finished. At present the two visits create two threads, and each visit searches for rvPoints twice, so there are four searches. With io() the second visit can pick up the idle worker left by the first, so the screen needs only one thread of its own, and the list is searched for twice in total. If the return comes after the idle worker has expired, a new one is created, which is no worse than today.

The heading needs a little care because its choice is spread over three branches that each fetch the view. I let the flags choose only the string resource and then set the text once through the shared root. With isPickupAvailable true and isDropAvailable false, both the present code and the new code show select_point_for_pickup. With both flags false, both fall through to select_point_for_drop, so the example in the comment above stays correct. The comment that says the request runs on a new thread would become false, so it has to describe a reused worker instead.

Nothing changes in what is sent or in where results arrive: the arguments to remote.getChildPoint are the same, and observeOn still delivers on the main thread. The name of the background thread does change, which matters only to code that inspects it. A test that replaces the new-thread scheduler through RxJavaPlugins would have to replace the io scheduler instead, and that still has to be checked. ProfileTest waits for PointListFragment and taps inside its requireView(), and that view is still there and wired up the same way.

A test should pin down the heading for all four combinations of the two flags, since that is the logic I reshape. It should also check that rvPoints has both a layout manager and an adapter after setup. With the io scheduler replaced by a test scheduler, it can confirm that the points request is subscribed there. I would not assert an exact thread count, because other users of the shared io pool can influence it.

@@ -61,11 +61,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Resolved once per created view and kept local, because the fragment can outlive its view.
+        val root = requireView()
         // With no arguments every field keeps its default, so the request goes out with an empty
         // studentId and tripId 0.
         arguments?.let {
             val args: PointListFragmentArgs = PointListFragmentArgs.fromBundle(it)
-            requireView().findViewById<AppCompatTextView>(R.id.tvChildName).text = args.studentName
+            root.findViewById<AppCompatTextView>(R.id.tvChildName).text = args.studentName
             studentName = args.studentName
             studentId = args.studentId
             totalTrips = args.totalTrips
@@ -80,21 +82,23 @@
         // items arrive.
         adapter = PointAdapter(mContext, this)
         adapter.setSelectedPointId(selectedPointId)
-        requireView().findViewById<RecyclerView>(R.id.rvPoints).layoutManager = LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.rvPoints).adapter = adapter
+        val rvPoints = root.findViewById<RecyclerView>(R.id.rvPoints)
+        rvPoints.layoutManager = LinearLayoutManager(mContext)
+        rvPoints.adapter = adapter
         // The fetch starts only after the adapter is attached, because onNext calls
         // adapter.addItem.
         getChildPoint()
-        requireView().findViewById<AppCompatImageButton>(R.id.ivBack).setOnClickListener { it.findNavController().popBackStack() }
+        root.findViewById<AppCompatImageButton>(R.id.ivBack).setOnClickListener { it.findNavController().popBackStack() }
         // Example: pickup true and drop false gives the pickup text; both false falls into the
         // else branch and gives the drop text.
-        if (isPickupAvailable && isDropAvailable) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvPoint).text = mContext.getString(R.string.select_point_for_pickup_drop)
+        val headingId = if (isPickupAvailable && isDropAvailable) {
+            R.string.select_point_for_pickup_drop
         } else if (isPickupAvailable) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvPoint).text = mContext.getString(R.string.select_point_for_pickup)
+            R.string.select_point_for_pickup
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvPoint).text = mContext.getString(R.string.select_point_for_drop)
+            R.string.select_point_for_drop
         }
+        root.findViewById<AppCompatTextView>(R.id.tvPoint).text = mContext.getString(headingId)
     }
 
     /**
@@ -104,10 +108,11 @@
     private fun getChildPoint() {
         if (isInternetAvailable()) {
             showLoading()
-            // The request runs on a new thread, and results are observed on the main thread so
-            // onNext and onError can update views.
+            // The request runs on an io worker, because this method runs again each time the view
+            // is created and an idle worker can be reused instead of starting a thread per visit.
+            // Results are observed on the main thread so onNext and onError can update views.
             remote.getChildPoint("getStudentTripPointDetails", studentId, null, tripId, helper.getUserTimeZone())
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<ApiResponse<ArrayList<PointItem>>>(this) {
                         override fun onNext(value: ApiResponse<ArrayList<PointItem>>) {
